During a video chat the screen can change on its own while the user is typing, and nothing closes the soft keyboard, so it can stay open over the next screen. Close the keyboard on every screen change, but leave one opened at launch alone.

After the graph is set on `navController`, the next thing `onCreate` does is start a coroutine that collects a flow while the activity is started. That flow is probably what drives navigation, so a screen can be replaced without any tap from the user. Nothing in this part of `onCreate` reacts to a destination change. If a text field has the keyboard open at that moment, closing it is left to the individual screens or the platform, and it may remain over a screen with nothing to type into.

I want this handled once, at the level of the navigation host, so I register an `OnDestinationChangedListener` on `navController`. Hiding the keyboard where the flow is collected would miss destination changes that come from elsewhere, such as a screen navigating by itself. To hide it I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`, from the same `androidx.core.view` package as the `WindowCompat` already imported.

The listener is also called immediately on registration, because the graph already has a current destination. That happens inside `onCreate`, before the decor view is attached. A hide request made then could work against a keyboard that the first screen opens, or one kept across a configuration change, so I check `isAttachedToWindow` first. For that first call the value is false and nothing is hidden. If the user is typing later and the destination changes, the value is true and `hide` is called, whereas today no code here runs at all. A new screen that opens the keyboard itself should still succeed, since its view is probably created after the listener has run, but this needs checking on a device.

Dialog destinations also trigger the listener, so opening or closing one closes the activity window's keyboard too, which I accept. A keyboard opened inside a dialog belongs to the dialog's own window and is not addressed here. A test should open the keyboard, navigate, and expect the IME to be hidden. A second one should launch into a screen that requests the keyboard and expect it to stay.

@@ -12,6 +12,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,6 +88,18 @@
                 setGraph(navInflater.inflate(R.navigation.videochat_navigation), null)
             }
 
+        // The call state can replace the screen while the user is typing, so the keyboard is closed
+        // on every destination change. The listener is also called at once for the current
+        // destination; the decor view is not attached yet at that point, so a keyboard that the
+        // first screen asks for, or one kept across a configuration change, is left alone.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            val decorView = window.decorView
+            if (decorView.isAttachedToWindow) {
+                WindowInsetsControllerCompat(window, decorView)
+                    .hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and re-subscribes to the flow on
             // each new start.
